The lock screen's ad pager misbehaves. Opening the lock screen usually starts two banner requests for the same ad unit: one before the ad page exists and a second one once it does. Each finished request then flips the pager to the ad page. That flip happens no matter what the user is doing. It can land in the middle of a pattern stroke or a half-typed PIN, after the user has dragged back to the first page, or while the window is already closing after a successful unlock. The lock screen should make one request per view and only turn to the ad page when the user is idle. It should leave the pager alone once the user has moved it or the window is going away.

Today setupAdPager attaches the two-page adapter and then calls loadAd(null). Its own comment says that with a null container the show branch cannot run, so that call always reaches loadBanner. A little later the pager lays out and the adapter builds page 1, and instantiateItem calls loadAd again with the real ad_container. At that moment the first banner has almost never arrived, so hasBanner is false and loadAd starts a second loadBanner, this time with the container. That gives two loads for the same unit. Each one gets its own AdBannerListener, and each listener calls showAdPageDelayed(0).

The page switch itself is unconditional. showAdPageDelayed only checks that viewPager is not null before calling setCurrentItem(1, true), either directly or from a runnable posted on the pager. Nothing asks whether the user is busy. The pager is the header of the lock screen, and scrolling it drives the alpha of appInfoGroup, lockInfo and topLockAppInfo through onPageScrolled. So a banner that arrives while the user is drawing the pattern or typing the PIN makes the header slide and cross-fade under their hands. It also overrides a user who has just dragged back to page 0. Finally, the posted runnable is never cancelled. A successful unlock schedules removal 200 ms out through finishUnlockDelayed, and a banner arriving in that window still scrolls a screen that is on its way out.

Take the first example, a package that is not filtered, under the current lines. loadAd(null) starts load A with a null container. The first layout builds page 1, and loadAd(container) finds no banner and starts load B with the container. When A lands, the pager scrolls to page 1. When B lands, setCurrentItem(1, true) runs again. Under the new lines, loadAd(null) starts the one load and remembers that it began without a container. The second call only stores the container in a new currentAdContainer field and returns, because a load is in flight. When the banner lands, the listener sees that its load had no container but one now exists. It calls showBanner into it, records which container shows the banner, and then asks for the page switch.

I want one load per view, not a cancel-and-restart scheme, because AdManager as used here offers only hasBanner, showBanner and loadBanner. There is no cancel call to lean on. So the state lives in this view. A flag says a load is running. The listener captures the container the load was started with. A separate field remembers the container the banner was shown in. When the load started with a container, I treat that container as showing the banner once the listener fires. The current code already assumes that loadBanner with a container places the banner itself, since its else branch never calls showBanner afterwards. That assumption is probably right, but it still has to be checked against AdManager. Tracking the container rather than a plain boolean keeps one old property. If the adapter ever rebuilds page 1 with a fresh container, loadAd sees a ready banner that is not shown there yet and shows it, just as before.

For the switch I route every request through one decision point. showAdPageDelayed keeps its meaning of "at once for 0 or less, otherwise after the delay". It now posts a single reusable runnable on the view itself, after removing any earlier copy, so at most one delayed switch is ever queued. The runnable and the immediate path both end in a check that drops the switch when the window is closing or the user has dragged the pager. If the user is in the middle of input, it marks the switch pending instead. Otherwise it clears the pending mark and scrolls.

"In the middle of input" has two parts. First, a finger is down anywhere on the lock screen. I track this by overriding dispatchTouchEvent, which sees every event before children get it. That is safer than onInterceptTouchEvent, which a child such as the pattern view or the pager can switch off with requestDisallowInterceptTouchEvent. Second, in PIN mode, the first field holds a digit. setText fills the fields strictly left to right, and deleteLastDigit keeps the filled fields a prefix, so a non-empty pwdField1 is exactly "a PIN is partly typed". I test pinLockContainer's visibility rather than re-reading pref_lock_mode, so the check follows whatever initViews decided.

A pending switch is retried when a touch ends. Ordering matters here. View.onTouchEvent posts performClick on ACTION_UP instead of running it in place, so a keypad digit may not be in its field yet when super.dispatchTouchEvent returns. So on ACTION_UP or ACTION_CANCEL I clear the touch flag and post the same runnable instead of checking inline. That puts the check behind the click. After the first digit, the check sees the digit and stays pending. After a wrong fourth digit, the field listener has already called clearPin, so the fields are empty and the switch goes ahead.

Now the second example, a banner that lands mid-stroke. Under the current lines the pager scrolls at once and the header fades while the finger is still down. Under the new lines, touchInProgress is true, so the switch is only marked pending. If the pattern is correct, onPatternSelected reaches onUnlockSuccess, then recordUnlock, then finishUnlockDelayed, which now sets the closing flag, clears the pending mark and drops the queued runnable. The posted check after ACTION_UP then finds closing set and does nothing. If the pattern is wrong, the check finds no finger down and scrolls to page 1 after the stroke.

The user's own choice is detected in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING is reported only for a real drag, while setCurrentItem's smooth scroll reports SETTLING. So I set the moved-by-user flag on DRAGGING, clear any pending switch and remove the queued runnable. From then on the banner still loads and shows on page 1, but the pager is never turned for the user.

finishUnlockDelayed is the right place for the closing flag because both exits use it: recordUnlock after a correct pattern or PIN, and the forgot-password item before it opens the self-unlock screen. I also override onDetachedFromWindow to set the same flag and remove the runnable. A banner callback can outlive the window, and FloatWindowManager builds a fresh UnlockView for each lock. Nothing should try to scroll a detached view.

Some edge cases. A filtered package still returns before any of this, so it never records a container or loads. If a load never completes, the in-flight flag stays set and the later container call does not start a second load, whereas the current code would. In practice page 1 is built during the first layout, long before a load could give up, so I accept that. A pending switch while a PIN is half typed and the user walks away stays pending until the next touch ends. That is deliberate, since turning the header then would be exactly the surprise I am removing. playFailAnimation still reads getCurrentItem and is unaffected.

Besides the logic, the ad unit string is used five times in the new loadAd, so I lift it into a constant with the same value. MotionEvent needs an import. The class header, the comment above loadAd(null), and the docs of loadAd, showAdPageDelayed and finishUnlockDelayed all have to describe the new behaviour. In particular, the old note that the null call "always reaches loadBanner" becomes "starts the only load".

A test should pin down a few things. setupAdPager followed by page 1 creation must produce exactly one loadBanner call. A banner arriving with ACTION_DOWN outstanding must not change the current item until after ACTION_UP has been processed and the posted task has run. A banner arriving after a DRAGGING state must leave the current item alone. After finishUnlockDelayed or detach, neither an immediate nor a delayed request may change the page. In PIN mode with one digit entered, the switch must wait until the fields are empty.

@@ -5,7 +5,10 @@
  * broadcasts it, tells LockInfoManager and removes the window 200 ms later through
  * FloatWindowManager. setLockAppInfo must run before bindLockApp, since loading the label and
  * icon, the disguise check and the ad filter all read lockPackageName. bindLockApp can also lay a
- * fake crash screen on top and sets up a two-page pager whose second page holds a banner ad.
+ * fake crash screen on top and sets up a two-page pager whose second page holds a banner ad. The
+ * banner is requested once per view, and the pager only turns to it while the user is neither
+ * touching the screen nor halfway through a PIN, and never after the user has dragged the pager or
+ * the window has started closing.
  */
 package com.free.privacy.smart.applock.floating;
 
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,6 +87,20 @@
     private TextView fakeCrashText;
     private SlideBarView slideBar;
     private TextView fakeCrashButton;
+    private static final String AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
+    // The ad page's container, known once the adapter creates page 1.
+    private ViewGroup currentAdContainer;
+    // The container the banner is known to be shown in, or null.
+    private ViewGroup adShownContainer;
+    private boolean adLoadInFlight = false;
+    // Set when the banner wants the ad page while the user is busy. The switch is retried when the
+    // current touch ends.
+    private boolean adPagePending = false;
+    // Set once the user drags the pager. After that the pager is never turned automatically.
+    private boolean userMovedPager = false;
+    private boolean touchInProgress = false;
+    // Set once the window is about to be removed or has been detached.
+    private boolean closing = false;
 
     /**
      * Must be called before bindLockApp. The package name is also sent to the self-unlock screen
@@ -90,6 +108,37 @@
      */
     public void setLockAppInfo(String lockPackageName) {
         this.lockPackageName = lockPackageName;
+    }
+
+    /**
+     * Tracks whether a finger is down anywhere on the lock screen, so an arriving banner does not
+     * move the pager under a pattern stroke or a key press. A pending switch is retried through a
+     * posted task, which runs after any click the released touch has posted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            if (adPagePending) {
+                removeCallbacks(showAdPageTask);
+                post(showAdPageTask);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A banner or a delay that ends after the window is gone must not turn the pager.
+        closing = true;
+        adPagePending = false;
+        removeCallbacks(showAdPageTask);
     }
 
     @Override
@@ -323,7 +372,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the user drags the pager, their choice of page stands and any pending or
+                // delayed automatic switch is dropped.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userMovedPager = true;
+                    adPagePending = false;
+                    removeCallbacks(showAdPageTask);
+                }
             }
 
             @Override
@@ -331,9 +386,9 @@
 
             }
         });
-        // With a null container the show branch in loadAd cannot run, so this call always reaches
-        // loadBanner. When the adapter creates page 1, it calls loadAd again with its real
-        // container.
+        // The pager has not laid out yet, so page 1 and its container do not exist and this call
+        // starts the only banner load. When the adapter creates page 1, loadAd gets the real
+        // container and either shows a ready banner there or leaves it to the running load.
         loadAd(null);
     }
 
@@ -368,53 +423,109 @@
     }
 
     /**
-     * If a banner for the ad unit is already available and a container is given, it is shown and
-     * the pager moves to the ad page after 200 ms. Otherwise a load starts and the pager moves as
-     * soon as the banner arrives. Filtered packages get neither.
+     * Remembers the ad page's container when one is given. If a banner for the ad unit is already
+     * available and a container is known, it is shown there and the pager is asked to move to the
+     * ad page after 200 ms. Otherwise a load starts, unless one is already running, and the pager
+     * is asked to move as soon as the banner arrives. A banner that arrives before the container
+     * exists is shown once the container is known. Filtered packages get neither.
      */
     private void loadAd(ViewGroup adContainer) {
         if (isAdFiltered()) {
             AppLog.verbose("applock", "fiter ads : " + lockPackageName);
             return;
         }
-
-        if (AdManager.getInstance(context).hasBanner(getContext(), "YOUR_MOPUB_AD_UNIT_ID") && adContainer != null) {
-            AdManager.getInstance(context).showBanner("YOUR_MOPUB_AD_UNIT_ID", adContainer);
+        if (adContainer != null) {
+            currentAdContainer = adContainer;
+        }
+        if (adShownContainer != null && adShownContainer == currentAdContainer) {
+            return;
+        }
+
+        AdManager adManager = AdManager.getInstance(context);
+        if (currentAdContainer != null && adManager.hasBanner(getContext(), AD_UNIT_ID)) {
+            adManager.showBanner(AD_UNIT_ID, currentAdContainer);
+            adShownContainer = currentAdContainer;
             showAdPageDelayed(200);
-        } else {
-            AdManager.getInstance(context).loadBanner(context, "YOUR_MOPUB_AD_UNIT_ID", adContainer, new AdManager.AdBannerListener() {
-                @Override
-                public void onBannerLoaded(MoPubView adView) {
-                    showAdPageDelayed(0);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Smooth-scrolls the pager to page 1, at once for a delay of 0 or less. Otherwise a posted
-     * task does it, checking the pager again and swallowing any exception.
+            return;
+        }
+        if (adLoadInFlight) {
+            // The running load places its banner in the container when it arrives.
+            return;
+        }
+        adLoadInFlight = true;
+        final ViewGroup loadContainer = currentAdContainer;
+        adManager.loadBanner(context, AD_UNIT_ID, loadContainer, new AdManager.AdBannerListener() {
+            @Override
+            public void onBannerLoaded(MoPubView adView) {
+                adLoadInFlight = false;
+                if (loadContainer != null) {
+                    adShownContainer = loadContainer;
+                } else if (currentAdContainer != null
+                        && AdManager.getInstance(context).hasBanner(getContext(), AD_UNIT_ID)) {
+                    // The load started before page 1 existed, so the banner still has to be placed.
+                    AdManager.getInstance(context).showBanner(AD_UNIT_ID, currentAdContainer);
+                    adShownContainer = currentAdContainer;
+                }
+                showAdPageDelayed(0);
+            }
+        });
+    }
+
+
+    /**
+     * Asks for the ad page, at once for a delay of 0 or less and otherwise through a single task
+     * posted on this view, replacing any earlier one. The switch goes through
+     * switchToAdPageIfIdle, so it may be put off or dropped.
      */
     private void showAdPageDelayed(long delayMillis) {
         if (viewPager == null) {
             return;
         }
+        removeCallbacks(showAdPageTask);
         if (delayMillis <= 0) {
-            viewPager.setCurrentItem(1, true);
+            switchToAdPageIfIdle();
         } else {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(1, true);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }, delayMillis);
-        }
+            postDelayed(showAdPageTask, delayMillis);
+        }
+    }
+
+    private final Runnable showAdPageTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                switchToAdPageIfIdle();
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Smooth-scrolls the pager to page 1 unless the window is closing or the user has dragged the
+     * pager. While the user is entering input, the switch is only marked pending.
+     */
+    private void switchToAdPageIfIdle() {
+        if (viewPager == null || closing || userMovedPager) {
+            adPagePending = false;
+            return;
+        }
+        if (isUserEntering()) {
+            adPagePending = true;
+            return;
+        }
+        adPagePending = false;
+        viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * True while a finger is down or, in PIN mode, while the first field holds a digit. Digits fill
+     * the fields left to right, so a filled first field means a PIN is partly typed.
+     */
+    private boolean isUserEntering() {
+        if (touchInProgress) {
+            return true;
+        }
+        return pinLockContainer.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(pwdField1.getTextContent());
     }
 
     /**
@@ -520,9 +631,14 @@
     }
 
     /**
-     * Removal runs 200 ms later from this view's message queue rather than immediately.
+     * Marks the view as closing, so the pager is no longer turned to the ad page, and drops any
+     * pending switch. Removal runs 200 ms later from this view's message queue rather than
+     * immediately.
      */
     private void finishUnlockDelayed() {
+        closing = true;
+        adPagePending = false;
+        removeCallbacks(showAdPageTask);
         postDelayed(new Runnable() {
             @Override
             public void run() {
